Image handling in the message dialog can crash. Giving the dialog the bitmap it already shows, directly or in a fresh BitmapDrawable, recycles that bitmap and then displays it. After a cancel or dismiss, the recycled bitmap stays in the image view, so showing the same dialog again draws it. Any drawable that is not bitmap-backed makes replacing the image or cleaning up throw a ClassCastException. Only a bitmap that is really leaving the dialog should be recycled, the view should never keep one that is recycled, and other drawables should simply be left alone.

The dialog owns the bitmaps it displays. It recycles them when a new image comes in and when collectGarbage runs on cancel or dismiss. All of this goes through recycleImage. It takes the current drawable of imageView, casts it to BitmapDrawable, takes the bitmap and calls recycle on it. It takes no account of what the dialog is about to show next, and it does not take the bitmap out of the view first.

The first problem is in setImageBitmap. It calls recycleImage unconditionally and then hands the new bitmap to imageView. Suppose the caller passes the bitmap that is already shown, for example by setting the same cover a second time on a dialog that is reused. That bitmap is recycled and then shown. The album browser sets a big cover this way through setImageBitmap. If bigCover is the bitmap already on screen, the current lines recycle bigCover and then call imageView.setImageBitmap(bigCover). The next draw then fails because it uses a recycled bitmap.

setImage tries to guard against this by comparing drawables: it recycles only when the incoming drawable is not equal to imageView.getDrawable(). Drawables compare by identity, so the check misses the common case. A caller builds a new BitmapDrawable around a bitmap that is already shown, much as the album browser wraps a file in a new BitmapDrawable. The drawables differ, so the check lets recycling through, and the new drawable ends up wrapping a recycled bitmap. The real question is whether the bitmap behind the incoming image is the one being thrown away, so that is what the comparison needs to look at.

The second problem is collectGarbage. It recycles the bitmap and leaves it set on imageView. If the dialog object is kept and shown again without a new image, the view tries to draw a recycled bitmap. The view has to let go of the bitmap before the bitmap is recycled.

The third problem is the cast. The comment in recycleImage admits that any drawable other than a BitmapDrawable fails it. A caller may pass a shape, a vector or a state list drawable to setImage. The next setImage, setImageBitmap or collectGarbage then throws ClassCastException, and the last of these runs on every cancel or dismiss. Such drawables hold no bitmap the dialog could recycle, so the right thing is to leave them alone.

I want one place that knows how to get the bitmap out of a drawable, and one recycle routine that is told which bitmap must survive. A small static helper, bitmapOf, returns the bitmap of a BitmapDrawable and null for anything else, including a null drawable. recycleImage takes a keep argument. It returns early when there is no image view, when the current drawable has no bitmap, or when that bitmap is the one to keep. Otherwise it clears the view with setImageDrawable(null) and recycles the bitmap, unless the bitmap is already recycled. Checking isRecycled is cheap. It covers a caller that recycled the bitmap itself, and it makes calling collectGarbage twice harmless.

I also thought about passing the new drawable into recycleImage and comparing drawables inside it. That repeats the weakness of the identity check. Comparing bitmaps matches the actual resource being freed. Another option is to stop recycling in setImage altogether and leave it to callers. That moves ownership back to every call site and would leak covers in the album browser, so I do not want it.

setImageBitmap now passes the incoming bitmap as the one to keep. Passing the same bitmap again recycles nothing, and imageView.setImageBitmap just wraps it in a new drawable. Passing a different bitmap detaches and recycles the old one as before. Passing null keeps what it does today, since null never equals a real bitmap: the old bitmap is recycled and the view is cleared.

setImage keeps its existing check on the drawable and passes bitmapOf(image) as the bitmap to keep. I keep the outer check on purpose. It preserves the current behaviour for a null argument, which still fails at image.equals as it does now, and the new check handles the case where only the bitmaps are the same. The comment above it has to change, because it now says that a new drawable around the same bitmap also keeps that bitmap usable.

collectGarbage calls recycleImage(null), so whatever bitmap is shown gets detached and recycled. Its comment now says that showing the dialog again draws no recycled bitmap. The header comment at the top of the class describes the recycling contract, so it needs the same correction: bitmaps are detached before they are recycled, and they are recycled only when another bitmap replaces them or collectGarbage runs.

The detaching in recycleImage is safe in setImage and setImageBitmap because both set the new image right afterwards, and both already make imageView visible again. After collectGarbage the image view stays in whatever visibility state it had and shows no drawable. Nothing in these methods changes visibility on cleanup, and I do not want to start hiding the view as part of a recycling fix.

As a second worked example, take setImage(new BitmapDrawable(res, b)) while the view shows a BitmapDrawable around the same b. Today the drawables are not equal, so recycleImage recycles b and the new drawable shows a recycled bitmap. With the change, bitmapOf of the new drawable is b, recycleImage sees that the current bitmap equals keep and returns, and the new drawable shows a live b. If the current drawable is a non-bitmap drawable, bitmapOf returns null and nothing happens, where today there is a ClassCastException.

The other edge cases behave sensibly. If imageView is null because a custom layout has no "img" view, recycleImage returns just as it does now. Callers notice three differences: the ClassCastException for non-bitmap drawables is gone, re-setting an image that is already shown no longer crashes, and a dialog shown again after collectGarbage draws no recycled bitmap.

A test should cover these cases. Setting the same bitmap twice through setImageBitmap leaves it unrecycled. A new BitmapDrawable around the shown bitmap passed to setImage leaves it unrecycled. Replacing with a different bitmap recycles the old one. collectGarbage leaves imageView with a null drawable and the old bitmap recycled, and calling collectGarbage twice does not fail. Setting a non-bitmap drawable and then another image, or then running collectGarbage, throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A yes/no dialog with an optional message and image, each made visible once it is set. Every
  * constructor runs setupButtons, which binds yes to onConfirm and no to onReject with callbackArg,
- * shows the matching toast and dismisses the dialog. Shown bitmaps are recycled when they are
- * replaced and in collectGarbage on cancel or dismiss.
+ * shows the matching toast and dismisses the dialog. Shown bitmaps are detached from the image
+ * view and recycled when another bitmap replaces them and in collectGarbage on cancel or dismiss,
+ * so the view never draws a recycled bitmap. Drawables without a bitmap are never recycled.
  */
 package com.galrovex.nrg.player.utils.ui.dialog;
 
@@ -93,10 +94,11 @@
 
 	/** позволяет задать свою картинку в диалоге */
 	public final void setImage( final Drawable image ) {
-		// The old bitmap is recycled only when a different drawable comes in, so setting the same
-		// one again keeps it usable.
+		// The old bitmap is recycled only when a different drawable comes in, and only if the new
+		// drawable does not wrap that same bitmap, so setting the same image again, directly or
+		// through a fresh BitmapDrawable, keeps it usable.
 		if ( !image.equals( imageView.getDrawable() ) ) {
-			recycleImage();
+			recycleImage( bitmapOf( image ) );
 		}
 
 		imageView.setImageDrawable( image );
@@ -105,7 +107,7 @@
 
 	/** позволяет задать свою картинку в диалоге */
 	public final void setImageBitmap( final Bitmap image ) {
-		recycleImage(); //очищаем старую
+		recycleImage( image ); //очищаем старую, если это не та же картинка
 		imageView.setImageBitmap( image );
 		imageView.setVisibility( View.VISIBLE );
 	}
@@ -125,23 +127,37 @@
 		show2();
 	}
 
-	private void recycleImage() {
-		if ( imageView != null ) {
-			Drawable oldImage = imageView.getDrawable();
-			if ( oldImage != null ) {
-				// The current drawable must be a BitmapDrawable, because any other type fails this
-				// cast.
-				Bitmap bitmap = ( (BitmapDrawable) oldImage ).getBitmap();
-				if ( bitmap != null ) {
-					bitmap.recycle();
-				}
-			}
+	/**
+	 * Recycles the bitmap currently shown unless it is {@code keep}. The image view lets go of the
+	 * bitmap first, so it never holds a recycled one. Drawables that are not backed by a bitmap are
+	 * left alone, and a bitmap that is already recycled is not recycled twice.
+	 */
+	private void recycleImage( final Bitmap keep ) {
+		if ( imageView == null ) {
+			return;
+		}
+		Bitmap bitmap = bitmapOf( imageView.getDrawable() );
+		if ( bitmap == null || bitmap == keep ) {
+			return;
+		}
+		imageView.setImageDrawable( null );
+		if ( !bitmap.isRecycled() ) {
+			bitmap.recycle();
 		}
 	}
 
+	/** возвращает картинку за drawable или null, если её нет */
+	private static Bitmap bitmapOf( final Drawable drawable ) {
+		if ( drawable instanceof BitmapDrawable ) {
+			return ( (BitmapDrawable) drawable ).getBitmap();
+		}
+		return null;
+	}
+
 	public final void collectGarbage() {
-		// Recycles the shown bitmap before the base class hook runs.
-		recycleImage();
+		// Detaches and recycles the shown bitmap before the base class hook runs, so showing the
+		// dialog again draws no recycled bitmap.
+		recycleImage( null );
 		super.collectGarbage();
 	}
 
